An importer-exporter template's selected mode can drift out of step with the importer-exporter it uses. After switching to another importer-exporter, the old mode is kept even when the new one cannot run it. Mode values read from project preferences are taken as they are, even when undefined. A failed read can leave a new id alongside an old or garbage mode. Validation also reports "mode not supported" on top of "importer does not exist" for the same cause.

The selected mode should stay within the defined modes and fit the current importer-exporter wherever that can be done without changing its direction. Reading preferences should be all-or-nothing, and validation should report one problem once.

The template stores its mode as a plain int in m_selectedMode. Four values are defined: MODE_UNKNOWN, MODE_EXPORT, MODE_IMPORT and MODE_IMANDEXPORT, and the last one is the combination of the two directions. setSelectedMode stores whatever it is given. Its own comment says the mode is not checked there and that doValidate reports an unsupported mode. isModeSelected falls into its default branch for anything outside the three real modes, so a stray value such as 7 silently selects nothing.

There are three ways the mode can end up not matching the importer-exporter.

The first is setImporterExporterId. It replaces the id and rebuilds the additions through doSetImporterExporterId, but it leaves m_selectedMode alone. A template that had MODE_IMANDEXPORT selected and is switched to an importer-exporter that only supports export keeps MODE_IMANDEXPORT. The selection wizard follows the call with setSelectedMode of the registry's default mode, so that path is covered there. The template itself, though, does not guarantee it.

The second is doReadPreferences, and it is the more serious case. It reads the id, checks it against the registry, and rebuilds the additions. For the rebuild it calls prefs.getImExporterId a second time instead of reusing the value it just checked. Only after the rebuild does it read the mode, and it assigns the result of getImExporterMode without looking at the status afterwards. If the mode read fails, the template now has the new id and fresh additions together with whatever value came back from the failed read. If the importer-exporter was updated and no longer offers the combined mode, the stored MODE_IMANDEXPORT is kept as is. The run then relies on AbstractImporterExporter, which checks isModeSupported and isModeSelected per flag.

The third is doValidate. With both VALIDATE_IMPORTER_ID and VALIDATE_IMPORTER_SELECTED_MODE in the filter, an unknown id "foo" produces MSG_IMPORTER_EXPORTER_DOES_NOT_EXIT("foo"). It then also produces MSG_IMPORTER_EXPORTER_MODE_NOT_SUPPORTED, because isModeSupported returns false whenever the registration is null. A null id works the same way: MUST_NOT_BE_EMPTY is followed by the mode message. The user sees two errors for one cause, and the second points at the wrong field.

I want one rule for fitting a mode to the current importer-exporter and I want to apply it at the points where the mode or the id comes in. A defined mode that the importer supports stays as it is. MODE_IMANDEXPORT that is not supported as a whole is narrowed to MODE_IMPORT or MODE_EXPORT if exactly one of those is supported. A value outside the four constants becomes MODE_UNKNOWN. Everything else stays unchanged. I deliberately never widen a single direction to the combined mode, and never turn import into export or back. That would make a run touch data the user never asked it to touch. Leaving such a mode unchanged means validation keeps reporting it, which is the honest outcome.

The code itself suggests an alternative: fall back to the registry's default mode, which the wizard already uses. I stay with what this file already calls, isModeSupported on the registration, rather than reaching for another registry method. A default-mode fallback would also change the direction in exactly the cases I just ruled out. When both single directions are supported but the combination is not, I keep the combined mode. Picking one direction there would be a guess.

For the rule I need a public static check for whether a value is one of the four defined modes. It is useful to callers that hold raw ints, for example from preferences or lists, and setSelectedMode uses it to store undefined values as MODE_UNKNOWN. I also need a private method that computes the fitted variant using isModeSupported. Because isModeSupported goes through the current m_importerExporterId, the fitting has to happen after the id is set. In setImporterExporterId that means right after doSetImporterExporterId. I only notify listeners when the mode actually changes, since doSetImporterExporterId itself does not notify.

doReadPreferences needs more than a call to the new rule. I read the id once, check the status, read the mode, and check the status again, all before anything is applied. An unknown id still returns with UNKNOWN_IMPORTER and leaves the id, additions and mode untouched, as the existing comment promises. Only then are the additions rebuilt with the already-read id, and the fitted mode is assigned. A failed mode read now leaves the whole template unchanged instead of half-updated. The comment that the id is set before the mode because it rebuilds the additions stays true and moves next to the rebuild. One visible consequence: for a preferences entry whose mode read fails and whose id is also unknown, the status now carries the mode read's problem rather than UNKNOWN_IMPORTER. Both are errors that stop the read, so this is acceptable.

In doValidate, the mode message is left out only when the same filter also includes VALIDATE_IMPORTER_ID and the registration for the id is null. That is exactly when the id check has already produced an error. A caller validating only the mode bit still gets the mode message for a null or unknown id, so a mode-only validation can never come back clean for a template that cannot run. Calling getImAndExporterRegistration with a null id is already done by isModeSupported on that path, so no new risk comes in. I update the method's javadoc list to say this.

Some examples. Preferences hold mode 3 for an importer-exporter that now supports only MODE_IMPORT (2). Today m_selectedMode becomes 3, and validation with the mode bit reports MODE_NOT_SUPPORTED. With the fitting, the mode becomes 2, validation is clean, and an import run behaves as before. Preferences holding 7 give 7 today and MODE_UNKNOWN afterwards. isModeSelected is false for every mode in both cases, and validation reports the unsupported mode either way, assuming the registry does not support 0. setSelectedMode(5) stores 5 today and MODE_UNKNOWN afterwards. For validation of id "foo" with both bits set, two errors become one.

Callers keep working. ImporterExporterList sorts on getSelectedMode and gets defined values. The wizard's call sequence still ends with the registry default mode. copy and update assign m_selectedMode directly from another template whose mode is already a defined value, so they need nothing. The MODE_* constant values and the stored preference format stay the same. A fitted mode only reaches the preferences on the next store, in the same int form.

A test should cover the narrowing: a combined mode with only import supported gives import, with only export supported gives export, and with both or neither supported stays combined. It should check that an undefined value read from preferences or passed to setSelectedMode ends as MODE_UNKNOWN. It should check that a failing mode read leaves id, additions and mode as they were, that switching ids notifies listeners only on a real mode change, and that the duplicate validation message disappears only when the id bit is also in the filter.

@@ -43,7 +43,9 @@
 	public static final String DEFAULT_TEMPLATE_NAME = Launcher2NLS.TXT_UNKNOWN();
 	
 	/**
-	 *  Import/export modes
+	 *  Import/export modes.<br>
+	 *  MODE_IMANDEXPORT combines MODE_IMPORT and MODE_EXPORT. Any value other than
+	 *  these four constants is treated as MODE_UNKNOWN.
 	 */
 	public static final int MODE_UNKNOWN = 0,
 							MODE_EXPORT = 1,
@@ -121,6 +123,8 @@
 	/**
 	 * Sets the Current ImExporter's Id.<br>
 	 * This set's the ID and creates all the ImExporter's TemplateAddition.<br>
+	 * If the selected mode is MODE_IMANDEXPORT and the new ImExporter supports only one
+	 * direction, the selected mode is narrowed to that direction and listeners are notified.<br>
 	 * <b>This can't be called when the ImExpoerterTemplate is updating</b>
 	 * @param importerExporterId
 	 * @param status
@@ -151,6 +155,13 @@
 			
 			// finally set new Id
 			doSetImporterExporterId(importerExporterId);
+
+			// keep the selected mode within what the new ImExporter supports
+			int alignedMode = getSupportedVariant(this.m_selectedMode);
+			if( alignedMode != this.m_selectedMode ) {
+				this.m_selectedMode = alignedMode;
+				this.notifyListeners();
+			}
 		}
 	}
 
@@ -189,9 +200,10 @@
 	 * @param selectedMode
 	 */
 	public void setSelectedMode(int selectedMode) {
-		// The mode is not checked against the importer here; doValidate reports an unsupported
-		// mode under the filter bit VALIDATE_IMPORTER_SELECTED_MODE.
-		this.m_selectedMode = selectedMode;
+		// Values outside the defined modes are stored as MODE_UNKNOWN. The mode is not checked
+		// against the importer here; doValidate reports an unsupported mode under the filter bit
+		// VALIDATE_IMPORTER_SELECTED_MODE.
+		this.m_selectedMode = isDefinedMode(selectedMode) ? selectedMode : MODE_UNKNOWN;
 		this.notifyListeners();
 	}
 	
@@ -209,6 +221,53 @@
 
 		return reg.isModeSupported(mode);
 	}	
+
+	/**
+	 * Checks if the given value is one of the defined modes
+	 * (MODE_UNKNOWN, MODE_EXPORT, MODE_IMPORT or MODE_IMANDEXPORT).
+	 * @param mode value to check
+	 * @return true if the value is a defined mode
+	 */
+	public static boolean isDefinedMode(int mode) {
+		switch (mode) {
+		case MODE_UNKNOWN:
+		case MODE_EXPORT:
+		case MODE_IMPORT:
+		case MODE_IMANDEXPORT:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the variant of the given mode that fits the current importer.<br>
+	 * A supported mode is returned as is. MODE_IMANDEXPORT is narrowed to MODE_IMPORT or
+	 * MODE_EXPORT if exactly one of them is supported. Values outside the defined modes give
+	 * MODE_UNKNOWN. In all other cases the mode is returned unchanged, so that validation
+	 * still reports it; a mode is never widened or turned into the opposite direction.
+	 * @param mode mode to fit
+	 * @return the fitted mode
+	 */
+	private int getSupportedVariant(int mode) {
+		if (!isDefinedMode(mode)) {
+			return MODE_UNKNOWN;
+		}
+		if (mode == MODE_UNKNOWN || this.isModeSupported(mode)) {
+			return mode;
+		}
+		if (mode == MODE_IMANDEXPORT) {
+			boolean importSupported = this.isModeSupported(MODE_IMPORT);
+			boolean exportSupported = this.isModeSupported(MODE_EXPORT);
+			if (importSupported && !exportSupported) {
+				return MODE_IMPORT;
+			}
+			if (exportSupported && !importSupported) {
+				return MODE_EXPORT;
+			}
+		}
+		return mode;
+	}
 
 	/**
 	 * Checks if the given mode is covered by the currently selected mode.
@@ -288,7 +347,8 @@
 	 * <ul>
 	 * <li>template name </li>
 	 * <li>ID of the ImporterExporter </li>
-	 * <li>selected mode  </li>
+	 * <li>selected mode (left out if VALIDATE_IMPORTER_ID is also checked and the
+	 * ImporterExporter is missing or unknown, since that is already reported) </li>
 	 */
 	@Override
 	protected String[] doValidate(int filter) 
@@ -334,7 +394,11 @@
 
 		// check mode
 		if( (filter & VALIDATE_IMPORTER_SELECTED_MODE ) != 0) {
-			if (!this.isModeSupported(this.m_selectedMode)) {
+			// A missing or unknown importer already reported under VALIDATE_IMPORTER_ID makes
+			// every mode unsupported; the mode message is then left out.
+			boolean importerReported = (filter & VALIDATE_IMPORTER_ID) != 0
+					&& ImporterExporterRegistry.getImAndExporterRegistration(this.m_importerExporterId) == null;
+			if (!importerReported && !this.isModeSupported(this.m_selectedMode)) {
 				errors.add( Launcher2NLS.MSG_IMPORTER_EXPORTER_MODE_NOT_SUPPORTED(this.getName()) );
 			}
 		}
@@ -440,9 +504,12 @@
 			return;
 		}
 
-		// set Id
+		// read Id and mode first, so that a failing read leaves the template untouched
 		String importerExporterId = prefs.getImExporterId( status );
-		// The id is stored before the mode, since setting it rebuilds the additions.
+		if( !status.isOk() ) {
+			return;
+		}
+		int storedMode = prefs.getImExporterMode( status );
 		if( !status.isOk() ) {
 			return;
 		}
@@ -456,14 +523,14 @@
 		}
 
 		// create this templates ImporterExporterTemplateAdditions
-		this.doSetImporterExporterId( prefs.getImExporterId( status ));
+		// The id is set before the mode, since setting it rebuilds the additions.
+		this.doSetImporterExporterId( importerExporterId );
 		if( !status.isOk() ) {
 			return;
 		}
 
-		// get mode 
-		this.m_selectedMode = prefs.getImExporterMode( status );
-
+		// set mode, fitted to what the importer supports
+		this.m_selectedMode = getSupportedVariant( storedMode );
 	}
 	
 	// see parent comment
